The check that decides whether the cached Retrofit clients still point at the configured server compares the raw `BASE_URL` text with Retrofit's canonical form of the URL. An address written with a default port, upper-case host or similar gives a false mismatch on every call. Each call then builds a fresh client and connection pool. Clients should be reused whenever the address is really the same.

Both `getClient()` and `getClientNoHeader()` reuse their cached `Retrofit` only when `retrofit.baseUrl().toString().equals(BASE_URL)`. `baseUrl()` returns an `HttpUrl`, and its string form is canonical. The scheme and host are lower-cased, a default port is dropped and parts of the path are normalised. `BASE_URL` is a plain, freely assignable string, and the tests and the stub host overwrite it with whatever the backend reports. So the comparison holds only when the field already happens to be written in canonical form. Take "https://App-Server.example:443/api/". Retrofit stores it as "https://app-server.example/api/", the strings never match, and every call to either method builds a new `OkHttpClient` with its own dispatcher and connection pool. Nothing breaks visibly, but no connection is ever reused and resources pile up with each screen that asks for an interface.

The fix I want is to compare like with like. I parse `BASE_URL` once per call into an `HttpUrl` with `HttpUrl.get` and compare it with `equals` against the cached `baseUrl()`. `HttpUrl.equals` compares canonical forms, so two spellings of one address count as the same. I then hand the same parsed `HttpUrl` to the builder through `Retrofit.Builder.baseUrl(HttpUrl)`. That way the check and the build use one reading of the field. Reading it twice could otherwise let a test that reassigns `BASE_URL` in between produce a client built for a URL other than the one the check read. I considered normalising the string instead, for example by round-tripping it through `HttpUrl` and then comparing strings. That is the same parse with an extra conversion and no gain, and passing the parsed value on is simpler.

`build` gets the parsed URL as a second parameter. It is private, so no caller is affected. The public signatures of `getClient()` and `getClientNoHeader()` and the public `BASE_URL` field stay exactly as they are. Every existing call site, in activities, fragments, tests and the stub host, keeps compiling and gets the same kind of client. A malformed `BASE_URL` still fails with an exception, as it did when `Retrofit.Builder.baseUrl(String)` rejected it. The only difference is that the failure now comes from the parse at the top of the method, so it surfaces even when a client is cached. Before, a changed bad value also forced a rebuild and failed there, so callers see the same outcome. The trailing-slash rule still applies, because Retrofit checks it in `baseUrl(HttpUrl)`.

As examples, "https://app-server.example/api/" already matches under both versions and the cached client is returned. "HTTPS://app-server.example:443/api/" rebuilds on every call today but is reused after the fix. Changing the port, as the test support does when it points at a closed port, still yields a different `HttpUrl` and still forces a rebuild. That matters, because those tests rely on the switch taking effect.

A test should call `getClient()` twice with a non-canonical but equivalent `BASE_URL` and assert that the same `Retrofit` instance comes back. It should then change the port and assert that a new instance with the new base URL is returned. The same two checks belong on `getClientNoHeader()`.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -35,7 +36,9 @@
     };
 
     public static synchronized Retrofit getClient() {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(BASE_URL)) {
+        // Compare parsed URLs: Retrofit keeps the canonical form, which may be spelled differently.
+        HttpUrl baseUrl = HttpUrl.get(BASE_URL);
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
                 String token = PreferenceStorage.getKey("user_token");
@@ -48,21 +51,22 @@
                 }
                 return chain.proceed(request.build());
             }).build();
-            retrofit = build(client);
+            retrofit = build(client, baseUrl);
         }
         return retrofit;
     }
 
     public static synchronized Retrofit getClientNoHeader() {
-        if (retrofitNoHeader == null || !retrofitNoHeader.baseUrl().toString().equals(BASE_URL)) {
-            retrofitNoHeader = build(new OkHttpClient());
+        HttpUrl baseUrl = HttpUrl.get(BASE_URL);
+        if (retrofitNoHeader == null || !retrofitNoHeader.baseUrl().equals(baseUrl)) {
+            retrofitNoHeader = build(new OkHttpClient(), baseUrl);
         }
         return retrofitNoHeader;
     }
 
-    private static Retrofit build(OkHttpClient client) {
+    private static Retrofit build(OkHttpClient client, HttpUrl baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
